The mood screen tests cover only one path of each flow. There is an edited share from the second mood and a photo that is taken, shared and deleted. Nothing checks sharing a mood whose message is left as it is, or a character counter that drops to zero. Nothing checks leaving the camera without a shot, or that a stored photo sits after the "Neues Foto" entry while the mood pages keep their names. The camera steps are also written out inline, so each new photo case would repeat them. These cases should be covered without weakening any existing check.

The test class has two cases today. `chooseAndShareAMood` opens the mood screen, dismisses the info dialog, pages once to the right and overwrites the message with "Gute Nacht". It then checks the ACTION_SEND intent the share button starts. `takeShareAndDeleteAPhoto` registers a front camera and opens the "Neues Foto" page at position 8. It drives `TakePictureActivity` by hand through the surface callbacks and the autofocus callback, and feeds the result back. It rebuilds the mood screen from the intent it started next, shares the photo and deletes it.

Both flows are only tested along their happy paths. The share test only covers a message the user has edited. The rule for the text is written in a comment: the subject, a period, a space, then the message. So for a mood left untouched the text should be the subject for "Glücklich" followed by `R.string.mood1_mess`. That case is the most common one for a real user, and no case checks it. The counter is likewise only checked for the default message and for "Gute Nacht" at ten characters. The empty field, where an off-by-one or a placeholder text would show, is never checked.

On the photo side, nothing checks what happens when the user opens the camera and goes back without a shot. The screen must then store no picture row. That is the case most likely to break if `onActivityResult` stops checking the result code before it reads the "picture" bytes. The test also checks only that the rebuilt screen lands on position 9. It never checks that position 8 still reads "Neues Foto" or that position 0 still reads "Glücklich" once a photo page exists. An off-by-one in where the adapter puts photos would leave the current test green as long as the date title happened to land on 9.

The reason these cases are missing is fairly clear from the code. The camera steps take about twenty lines inline in one test: registering camera 0 as front-facing and supplying the 640 × 480 decode hint, opening page 8 and clicking the picture, then building the camera activity, replaying `surfaceCreated` and `surfaceChanged(holder, 0, 480, 640)`, autofocusing and reading the result. A second or third photo test would have to copy all of it.

So I pull those steps into private static helpers at the bottom, next to `pageView`. `provideFrontCamera` holds the camera registration and the bitmap hint. `openCamera` moves the pager to 8, checks the "Neues Foto" title, clicks the picture and returns the `TakePictureActivity` intent after checking its component. `startPreview` builds the camera screen from that intent and replays the surface callbacks. It checks that camera 0 was opened and is previewing, and returns the activity. `shoot` calls `startPreview`, presses `mood_take_picture`, checks the autofocus request and invokes the callback with success. It checks the finish, `RESULT_OK` and the non-empty "picture" bytes, and returns the result intent. `openMoods` builds the screen, idles the main looper, asserts the latest dialog is a `MoodInfoDialog` and dismisses it. `reopen` builds a new mood screen from `next(mood, MoodSharingActivity.class)` and idles.

I keep every assertion the photo test makes today. They only move into the helpers, so the existing test checks exactly what it checks now. It checks slightly more, in fact, because `openMoods` also asserts that the dialog it dismisses is the info dialog. I considered a JUnit rule or a shared fixture in `setUp` instead. The mood test must not get a camera registered, though, and `chooseAndShareAMood` keeps its own inline opening because it compares the dialog by identity at the end. Plain helpers called at the start of each test fit better.

`chooseAndShareAMood` stays exactly as it is. Its first-launch and second-launch dialog check depends on holding the `info` reference, so it keeps its inline setup rather than using `openMoods`.

The first new case, `shareAnUneditedMood`, opens the screen and shares at once. Under the rule in the existing comment the expected text is "Heute bin ich: Glücklich. " followed by the first mood's message string, and the subject is "Heute bin ich: Glücklich". I also assert ACTION_SEND, "image/png" and a non-empty stream file. I deliberately do not assert the stream file's name. The existing test pins "stimmung_muede.png" for the second mood, but I have no equally firm spelling for the first one, and a guess would make the test wrong rather than sharper.

The second new case, `counterFollowsEveryEdit`, sets the message field to "" and expects "0 Zeichen". It then sets "Hallo" and expects "5 Zeichen". After one press of `mood_right` it expects the second mood's message and its length followed by " Zeichen". The last step checks that paging replaces the user's edit with the next mood's own text and that the counter follows. Today nothing covers the counter after paging except by accident.

The third new case, `cancelledPhotoStoresNothing`, opens the camera through the helpers and starts the preview without shooting. It then calls `onBackPressed` on the camera activity. The camera screen probably does not override back handling, so it should finish with `RESULT_CANCELED`. I assert `isFinishing` and that result code. I then hand the camera's own result intent, which is probably null, back through `receiveResult` and assert that `mDb.queryPictures()` is still empty. Passing the real result rather than a hand-made empty intent is the point: the mood screen must cope with exactly what a cancelled camera returns. Because `setUp` rebuilds the database before each test, the empty list really comes from this test's cancel.

The fourth new case, `photoPageFollowsTheNewPhotoEntry`, takes one photo, reopens the screen and asserts position 9. It then moves to 8 and expects "Neues Foto", moves to 0 and expects "Glücklich", and moves back to 9 and expects the `TimeUtils.getDate` title of the stored row. Each move is followed by `ShadowLooper.idleMainLooper()`, because the existing test idles in the same way after `setCurrentItem(8)` before it reads the name. I keep this walk out of `takeShareAndDeleteAPhoto`. That test needs page 9 attached when it calls `pageView(withPhoto, pager, 9)` for the delete button. Jumping to page 0 first could detach page 9 and fail the lookup for reasons unrelated to deleting.

Robolectric resets the shadow camera between tests, which is why each photo case calls `provideFrontCamera` itself and does not rely on an earlier test. `ReflectionHelpers.getField(camera, "mCamera")` is read in `startPreview` and again in `shoot`. Both reads are on the same activity instance, so they return the same device. No new imports are needed: `Camera`, `SurfaceView`, `SurfaceHolder`, `ReflectionHelpers`, `Dialog` and the shadows are all imported already and still used by the helpers.

In `takeShareAndDeleteAPhoto` the pager is no longer declared for the first screen, because that now happens inside `openCamera`. The later reassignment to the rebuilt screen's pager therefore becomes a declaration. The header comment describes "the photo test" as driving the camera by hand. With several photo cases and the steps moved into helpers, I reword it to the plural, mention the helpers and mention leaving the camera without a shot.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the mood screen. It is a pager of eight moods followed by a new-photo
  * entry, and it shares through an ACTION_SEND intent. The tests also take, store and delete photos
- * through TakePictureActivity. Each test starts from a database rebuilt in setUp. The photo test
- * drives the camera activity by hand: it feeds the surface callbacks and the autofocus result,
- * then hands the result intent back to the mood activity. It then rebuilds that activity from the
- * intent the mood activity started next. Pages are reached through the fragments the pager's
- * adapter registered under its switcher tags.
+ * through TakePictureActivity, and leave the camera without a shot. Each test starts from a
+ * database rebuilt in setUp. The photo tests drive the camera activity by hand through the helpers
+ * at the end: they feed the surface callbacks and the autofocus result, then hand the result
+ * intent back to the mood activity. They then rebuild that activity from the intent the mood
+ * activity started next. Pages are reached through the fragments the pager's adapter registered
+ * under its switcher tags.
  */
 package de.drasalio.meineschwangerschaft.mood;
 
@@ -115,28 +116,169 @@
 	}
 
 	@Test
+	public void shareAnUneditedMood() {
+		MoodSharingActivity mood = openMoods();
+		click(mood, R.string.mood_share);
+		Intent send = shadowOf(mood).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		// Left as it is, the message shared is the mood's own text after the subject and a period.
+		assertEquals("Heute bin ich: Glücklich. " + mood.getString(R.string.mood1_mess),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Heute bin ich: Glücklich", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	@Test
+	public void counterFollowsEveryEdit() {
+		MoodSharingActivity mood = openMoods();
+		TextView message = (TextView) mood.findViewById(R.id.edit_text_mood);
+		message.setText("");
+		assertEquals("0 Zeichen", text(mood, R.id.text_view_number_charac));
+		message.setText("Hallo");
+		assertEquals("5 Zeichen", text(mood, R.id.text_view_number_charac));
+		// Paging replaces the edit with the next mood's message, and the counter follows it.
+		click(mood, R.string.mood_right);
+		assertEquals(mood.getString(R.string.mood2_mess), text(mood, R.id.edit_text_mood));
+		assertEquals(mood.getString(R.string.mood2_mess).length() + " Zeichen", text(mood, R.id.text_view_number_charac));
+	}
+
+	@Test
 	public void takeShareAndDeleteAPhoto() {
+		provideFrontCamera();
+		MoodSharingActivity mood = openMoods();
+		// The same intent is passed to receiveResult later, so the result matches this request.
+		Intent take = openCamera(mood);
+		Intent result = shoot(take);
+
+		// back on the moods: the photo is stored and shown after the moods
+		shadowOf(mood).receiveResult(take, Activity.RESULT_OK, result);
+		List<Picture> pictures = mDb.queryPictures();
+		assertEquals(1, pictures.size());
+		MoodSharingActivity withPhoto = reopen(mood);
+		ViewPager pager = (ViewPager) withPhoto.findViewById(R.id.viewPager);
+		assertEquals(9, pager.getCurrentItem());
+		// A photo page is titled with its stored date in milliseconds, formatted by
+		// TimeUtils.getDate.
+		assertEquals(TimeUtils.getDate(Long.parseLong(pictures.get(0).getDate())), text(withPhoto, R.id.text_view_name));
+
+		((TextView) withPhoto.findViewById(R.id.edit_text_mood)).setText("Hallo");
+		click(withPhoto, R.string.mood_share);
+		Intent send = shadowOf(withPhoto).getNextStartedActivity();
+		assertEquals("Mein Foto von heute. Hallo", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+
+		// delete: "no" keeps it, "yes" removes the row and the file
+		View delete = pageView(withPhoto, pager, 9).findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// The negative button only closes the dialog, so the row stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, mDb.queryPictures().size());
+		delete.performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(withPhoto.getString(R.string.sure_delete_photo), shadowOf(sure).getMessage().toString());
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the deletion's posted work before the row and the cached file are checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, mDb.queryPictures().size());
+		assertFalse(framework.androidapp.cache.CacheManager.getCache("").getFile(pictures.get(0).getUrl()).exists());
+		// After the delete the screen restarts with 8 in its int extra, the entry after the moods,
+		// because the photo page is gone.
+		assertEquals(8, next(withPhoto, MoodSharingActivity.class).getIntExtra("com.nestle.devenirmaman.id_regeneration_coverflow", -1));
+	}
+
+	@Test
+	public void cancelledPhotoStoresNothing() {
+		provideFrontCamera();
+		MoodSharingActivity mood = openMoods();
+		Intent take = openCamera(mood);
+		// Going back from the preview leaves the camera screen without a shot.
+		TakePictureActivity camera = startPreview(take);
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		// What the cancelled camera hands back, unchanged, must not be stored.
+		shadowOf(mood).receiveResult(take, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+		assertEquals(0, mDb.queryPictures().size());
+	}
+
+	@Test
+	public void photoPageFollowsTheNewPhotoEntry() {
+		provideFrontCamera();
+		MoodSharingActivity mood = openMoods();
+		Intent take = openCamera(mood);
+		shadowOf(mood).receiveResult(take, Activity.RESULT_OK, shoot(take));
+		MoodSharingActivity withPhoto = reopen(mood);
+		ViewPager pager = (ViewPager) withPhoto.findViewById(R.id.viewPager);
+		assertEquals(9, pager.getCurrentItem());
+		// The moods and the new-photo entry keep their places in front of the stored photo.
+		pager.setCurrentItem(8);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Neues Foto", text(withPhoto, R.id.text_view_name));
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Glücklich", text(withPhoto, R.id.text_view_name));
+		pager.setCurrentItem(9);
+		ShadowLooper.idleMainLooper();
+		assertEquals(TimeUtils.getDate(Long.parseLong(mDb.queryPictures().get(0).getDate())), text(withPhoto, R.id.text_view_name));
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Opens the mood screen and closes the info dialog shown on opening, so that the pager can be
+	 * used.
+	 */
+	private static MoodSharingActivity openMoods() {
+		MoodSharingActivity mood = Robolectric.buildActivity(MoodSharingActivity.class).setup().get();
+		// Runs posted work so that the info dialog shown after setup exists before it is read.
+		ShadowLooper.idleMainLooper();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof MoodInfoDialog);
+		info.dismiss();
+		return mood;
+	}
+
+	/**
+	 * Builds the mood screen from the intent the given one started next, and runs its posted work.
+	 */
+	private static MoodSharingActivity reopen(MoodSharingActivity mood) {
+		MoodSharingActivity again = Robolectric.buildActivity(MoodSharingActivity.class,
+				next(mood, MoodSharingActivity.class)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return again;
+	}
+
+	private static void provideFrontCamera() {
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Registers camera 0 as front-facing so the camera screen finds and opens it.
 		ShadowCamera.addCameraInfo(0, front);
 		// the shadow camera delivers empty JPEG data: let it decode as a 640 x 480 picture
 		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, 640, 480);
-
-		MoodSharingActivity mood = Robolectric.buildActivity(MoodSharingActivity.class).setup().get();
-		// Closes the dialog shown on opening so that the pager can be used.
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Clicks the picture on the entry after the eight moods and returns the intent it started for
+	 * a result.
+	 */
+	private static Intent openCamera(MoodSharingActivity mood) {
 		ViewPager pager = (ViewPager) mood.findViewById(R.id.viewPager);
 		// the entry after the eight moods takes a photo
 		pager.setCurrentItem(8);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Neues Foto", text(mood, R.id.text_view_name));
 		pageView(mood, pager, 8).findViewById(R.id.picture).performClick();
-		// The same intent is passed to receiveResult later, so the result matches this request.
 		Intent take = shadowOf(mood).getNextStartedActivityForResult().intent;
 		assertEquals(TakePictureActivity.class.getName(), take.getComponent().getClassName());
-
-		// the camera screen: preview on its surface, autofocus, then the shot
+		return take;
+	}
+
+	/**
+	 * Builds the camera screen from the given intent and starts its preview on the front camera.
+	 */
+	private static TakePictureActivity startPreview(Intent take) {
 		TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, take).setup().get();
 		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface_view);
 		SurfaceHolder holder = surface.getHolder();
@@ -150,6 +292,16 @@
 		Camera device = ReflectionHelpers.getField(camera, "mCamera");
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(device).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * The camera screen: preview on its surface, autofocus, then the shot. Returns the result
+	 * intent the screen finished with.
+	 */
+	private static Intent shoot(Intent take) {
+		TakePictureActivity camera = startPreview(take);
+		Camera device = ReflectionHelpers.getField(camera, "mCamera");
 		click(camera, R.string.mood_take_picture);
 		assertTrue(shadowOf(device).hasRequestedAutoFocus());
 		// A successful focus makes the screen take the shot, set RESULT_OK with the bytes under
@@ -159,47 +311,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		Intent result = shadowOf(camera).getResultIntent();
 		assertTrue(result.getByteArrayExtra("picture").length > 0);
-
-		// back on the moods: the photo is stored and shown after the moods
-		shadowOf(mood).receiveResult(take, Activity.RESULT_OK, result);
-		List<Picture> pictures = mDb.queryPictures();
-		assertEquals(1, pictures.size());
-		MoodSharingActivity withPhoto = Robolectric.buildActivity(MoodSharingActivity.class,
-				next(mood, MoodSharingActivity.class)).setup().get();
-		ShadowLooper.idleMainLooper();
-		pager = (ViewPager) withPhoto.findViewById(R.id.viewPager);
-		assertEquals(9, pager.getCurrentItem());
-		// A photo page is titled with its stored date in milliseconds, formatted by
-		// TimeUtils.getDate.
-		assertEquals(TimeUtils.getDate(Long.parseLong(pictures.get(0).getDate())), text(withPhoto, R.id.text_view_name));
-
-		((TextView) withPhoto.findViewById(R.id.edit_text_mood)).setText("Hallo");
-		click(withPhoto, R.string.mood_share);
-		Intent send = shadowOf(withPhoto).getNextStartedActivity();
-		assertEquals("Mein Foto von heute. Hallo", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-
-		// delete: "no" keeps it, "yes" removes the row and the file
-		View delete = pageView(withPhoto, pager, 9).findViewById(R.id.delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		// The negative button only closes the dialog, so the row stays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(1, mDb.queryPictures().size());
-		delete.performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(withPhoto.getString(R.string.sure_delete_photo), shadowOf(sure).getMessage().toString());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the deletion's posted work before the row and the cached file are checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, mDb.queryPictures().size());
-		assertFalse(framework.androidapp.cache.CacheManager.getCache("").getFile(pictures.get(0).getUrl()).exists());
-		// After the delete the screen restarts with 8 in its int extra, the entry after the moods,
-		// because the photo page is gone.
-		assertEquals(8, next(withPhoto, MoodSharingActivity.class).getIntExtra("com.nestle.devenirmaman.id_regeneration_coverflow", -1));
-	}
-
-	//--------------------------------------------------------------------------------
+		return result;
+	}
 
 	private static View pageView(Activity a, ViewPager pager, int position) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Only pages
